The volume drawer and the floating volume control always show every slider that VolumeMixManager decides on. A screen that has no use for a channel, say video or tones, cannot leave that slider out, so the user sees a control that does nothing there. Let a caller name the channels whose sliders should be left out of the standard, workout and floating lists. The choice should hold from the next time a list is built until it is replaced. The master slider must always stay, and nothing changes for callers who choose nothing.

The manager decides by itself which sliders exist. The standard list adds HAL_SPEECH, VIDEO and SOUND_EFFECTS without any condition, and radio depends only on isRadioReady. The workout list looks at the workout content and the music state. The floating list is a literal of MASTER and MIP_APP. None of the three offers a caller a way to say that a channel has no purpose on its screen, so the only remedy is to filter the list after receiving it.

Filtering afterwards is a poor remedy. The standard and workout lists reach the UI through LiveData, so each observer would have to repeat the same filter, and one forgotten observer would show the slider again. The decision about which sliders belong in a mix already lives in this class, and the wish to leave some out belongs beside it.

I want one set of hidden channels, stored in the manager and consulted whenever a list is built. The set is typed as Set of AudioChannel, because a channel is what identifies a slider here: every VolumeData is made from a channel and a string resource. It starts empty, and with an empty set every check passes, so each list has the same entries in the same order as today.

The obvious alternative is an extra parameter on the update functions, next to isEtwWorkout. I decide against it because the workout list is refreshed from more than one place: both WorkoutManager and BaseWorkoutFragment call updateWorkoutListVolumeData() with no arguments. With a parameter, each of those calls would need to know the choice, and a plain call would bring the hidden slider back. Stored state survives such a refresh, in the same way that the stored workout content does.

Another alternative is to build the full list first and then remove entries by channel. That would rest on how VolumeData exposes its channel, whereas these lines only ever construct it. It is simpler to decide before the VolumeData is created. A small private extension on MutableList of VolumeData, addSlider, takes the channel and the label resource and adds the entry only if the channel is not hidden. Each conditional or unconditional add then becomes a call to it, and the conditions around those calls stay as they are.

MASTER needs its own rule. All three lists start with it, and a drawer without it could be left with no sliders at all. So setHiddenChannels stores the given set minus MASTER, and the lists go on creating the MASTER entry directly instead of through addSlider. A caller that passes MASTER by mistake gets no exception; that one element is simply ignored, and the KDoc says so.

The minus operation also helps with mutable input. It returns a new set, so a caller that keeps its own mutable set and alters it later does not silently change what the manager hides. To change the choice, the caller has to call setHiddenChannels again. That call replaces the earlier set instead of adding to it, and therefore an empty set brings all sliders back without a separate reset function.

Take the standard list with hidden channels VIDEO and MASTER while no radio service is available. The present code has no way to express that choice and posts MASTER, HAL_SPEECH, VIDEO, SOUND_EFFECTS. With the new code the stored set is just VIDEO, so the posted list is MASTER, HAL_SPEECH, SOUND_EFFECTS. If the radio service is available, the radio entry still comes directly before SOUND_EFFECTS.

For the workout list, take a weights workout with a virtual coach, the radio service available and music access granted. The present conditions give MASTER, HAL_SPEECH, VIDEO, the radio channel and SOUND_EFFECTS. If the radio channel and SOUND_EFFECTS are hidden, the new code gives MASTER, HAL_SPEECH, VIDEO. Hiding only narrows the result: a channel that the workout does not qualify for stays absent whether or not it is in the set, because addSlider is reached only once the existing condition holds.

Timing deserves a clear statement. I do not republish when the hidden set changes. Rebuilding from inside the setter would also reread the music state and would need the last isEtwWorkout value, which nothing stores. It could even publish a list on a stream that nobody has filled yet. So the new choice counts from the next build, just as setJrnyWorkoutContent only stores its value and leaves the refresh to the caller. The KDoc names the two update functions that apply it to the LiveData streams.

The choice also stays in force until someone replaces it, and ending a workout does not clear it. Clearing it together with the workout content would be surprising, since the same set governs the standard and floating lists, which have nothing to do with a workout. The cost is that a screen which hides channels for itself must pass an empty set when it is done. The manager is probably shared across screens, so I put this in the KDoc as well.

There is one way around the set: workoutVolumeMixList can be assigned directly, and its setter posts the value as it is. I leave that alone, because whoever assigns a finished list has already made the choice, and filtering it would change what that caller publishes. The floating list does honour the set, since it is built here on every call. FloatingMetricsVolumeToolkit reads getFloatingVolumeList() and keeps getting MASTER and MIP_APP unless MIP_APP is hidden.

Several comments would become false and have to follow. The KDoc of the standard list promises four or five entries, which holds only while nothing is hidden. The KDoc of the floating list calls it fixed, with two entries. The notes inside the workout builder say when radio and tones appear, and one sentence at the top of that block can limit them all to channels that are not hidden. The file header should mention the new setting too.

A test should first pin the default: with no call to setHiddenChannels, all three lists keep their present entries and order. It should then hide VIDEO and check the standard and workout lists, hide MIP_APP and check that the floating list holds MASTER alone, and pass MASTER to see that it stays. Two further cases matter: a list posted before the call is unchanged until the next update, and an empty set restores the sliders on the update after that. Because postValue delivers later, the tests have to run the LiveData work synchronously or wait for it.

@@ -4,7 +4,9 @@
  * workout list depends on the content stored by setJrnyWorkoutContent, so that content must be set
  * before updateWorkoutListVolumeData runs; without it the list holds only MASTER. volumeMixConfig
  * hands out whichever stream fits the current content. Both lists also depend on MusicManager's
- * service list and AccessManager's music access.
+ * service list and AccessManager's music access. setHiddenChannels leaves chosen sliders, but never
+ * MASTER, out of the lists built here; like the workout content, the choice is only stored and
+ * counts from the next time a list is built.
  */
 package com.quamelia.evritix.managers
 
@@ -33,6 +35,13 @@
     private val _mixConfig = MutableLiveData<List<VolumeData>>()
     private val _workoutMixConfig = MutableLiveData<List<VolumeData>>()
     private var workoutContent: JrnyContentData? = null
+
+    /**
+     * Channels whose sliders are left out when a list is built. It never holds MASTER, because
+     * setHiddenChannels takes that out.
+     */
+    private var hiddenChannels: Set<AudioChannel> = emptySet()
+
     /**
      * Setting this list also posts it to the workout LiveData. postValue delivers on the main
      * thread later, so observers may not see the new list at once.
@@ -64,6 +73,21 @@
         this.workoutContent = workoutContent
     }
 
+    /**
+     * Leaves the sliders of these channels out of every list built after this call. MASTER is
+     * ignored here and always keeps its slider.
+     *
+     * The set replaces the one given before and stays in force, also across workouts, until the
+     * next call. An empty set brings all sliders back.
+     *
+     * Lists that are already published stay as they are until updateWorkoutListVolumeData or
+     * updateStandardListVolumeData runs again. A list assigned to workoutVolumeMixList directly is
+     * published as given.
+     */
+    fun setHiddenChannels(channels: Set<AudioChannel>) {
+        hiddenChannels = channels - AudioChannel.MASTER
+    }
+
     fun updateWorkoutListVolumeData(isEtwWorkout: Boolean = false) {
         val list =
             mutableListOf(VolumeData(AudioChannel.MASTER, R.string.drawer_volume_master)).apply {
@@ -74,12 +98,14 @@
                         MusicServiceType.FEED_FM && musicManager.playerState.isPlaying
 
                 // Runs only when workout content is set; otherwise the list stays MASTER alone.
+                // addSlider skips hidden channels, so the notes below on which sliders appear
+                // hold only for channels that are not hidden.
                 workoutContent?.run {
                     if (this.hasVirtualCoach) {
-                        add(VolumeData(AudioChannel.HAL_SPEECH, R.string.drawer_volume_max))
+                        addSlider(AudioChannel.HAL_SPEECH, R.string.drawer_volume_max)
                     }
                     if (this.isVideoWorkout() || this.isEducational() || this.isWeightsWorkout()) {
-                        add(VolumeData(AudioChannel.VIDEO, R.string.drawer_volume_video))
+                        addSlider(AudioChannel.VIDEO, R.string.drawer_volume_video)
                     }
                     // Radio needs FEED_FM to be available, music access, and one of three
                     // triggers. For example, a weights workout with FEED_FM available and music
@@ -87,19 +113,14 @@
                     if ((isRadioReady && (manualMusicSelected || isEtwWorkout || this.isWeightsWorkout())) &&
                         accessManager.hasMusicAccess
                     ) {
-                        add(
-                            VolumeData(
-                                AudioChannel.EVRITIX_RADIO,
-                                R.string.drawer_volume_radio,
-                            ),
-                        )
+                        addSlider(AudioChannel.EVRITIX_RADIO, R.string.drawer_volume_radio)
                     }
 
                     // Since && binds tighter than ||, tones appear for any workout that is neither
                     // video nor educational, and for every weights workout, including a weights
                     // video workout.
                     if (!this.isVideoWorkout() && !this.isEducational() || this.isWeightsWorkout()) {
-                        add(VolumeData(AudioChannel.SOUND_EFFECTS, R.string.drawer_volume_tones))
+                        addSlider(AudioChannel.SOUND_EFFECTS, R.string.drawer_volume_tones)
                     }
                 }
             }
@@ -108,37 +129,46 @@
     }
 
     /**
-     * The result always holds MASTER, HAL_SPEECH, VIDEO and SOUND_EFFECTS, with radio between the
-     * last two when FEED_FM is available, so it has four or five entries.
+     * With no hidden channels the result holds MASTER, HAL_SPEECH, VIDEO and SOUND_EFFECTS, with
+     * radio between the last two when the radio service is available, so it has four or five
+     * entries. Each hidden channel among them is left out; MASTER is always there.
      */
     fun updateStandardListVolumeData() {
         val list =
             mutableListOf(VolumeData(AudioChannel.MASTER, R.string.drawer_volume_master)).apply {
-                add(VolumeData(AudioChannel.HAL_SPEECH, R.string.drawer_volume_max))
-                add(VolumeData(AudioChannel.VIDEO, R.string.drawer_volume_video))
+                addSlider(AudioChannel.HAL_SPEECH, R.string.drawer_volume_max)
+                addSlider(AudioChannel.VIDEO, R.string.drawer_volume_video)
 
                 if (this@VolumeMixManager.isRadioReady) {
-                    add(
-                        VolumeData(
-                            AudioChannel.EVRITIX_RADIO,
-                            R.string.drawer_volume_radio,
-                        ),
-                    )
+                    addSlider(AudioChannel.EVRITIX_RADIO, R.string.drawer_volume_radio)
                 }
 
-                add(VolumeData(AudioChannel.SOUND_EFFECTS, R.string.drawer_volume_tones))
+                addSlider(AudioChannel.SOUND_EFFECTS, R.string.drawer_volume_tones)
             }
 
         _mixConfig.postValue(list)
     }
 
     /**
-     * Returns a fixed list of two entries on each call and does not touch either LiveData.
+     * Returns a new list on each call and does not touch either LiveData. The list holds MASTER
+     * and, unless that channel is hidden, MIP_APP.
      */
     fun getFloatingVolumeList(): List<VolumeData> {
-        return listOf(
-            VolumeData(AudioChannel.MASTER, R.string.drawer_volume_master),
-            VolumeData(AudioChannel.MIP_APP, R.string.drawer_volume_max_app),
-        )
+        return mutableListOf(VolumeData(AudioChannel.MASTER, R.string.drawer_volume_master)).apply {
+            addSlider(AudioChannel.MIP_APP, R.string.drawer_volume_max_app)
+        }
+    }
+
+    /**
+     * Adds a slider for the channel at the end of the list, or does nothing if the channel is
+     * hidden.
+     */
+    private fun MutableList<VolumeData>.addSlider(
+        channel: AudioChannel,
+        labelRes: Int,
+    ) {
+        if (channel !in hiddenChannels) {
+            add(VolumeData(channel, labelRes))
+        }
     }
 }
